Several tests in the PdfSignImpl test class spell out the same call sequences again and again. The three out-of-range checks, the two GB seal stamper runs, the two mergePdf calls, the signInfo counts and the PNG decoding each repeat the same boilerplate inline. That makes the cases hard to scan, and it makes it easy to change one copy and miss another. The repetition should go so that each case reads as its input and expected code. Every existing check must stay as strict as it is. Where a repeated step loads a file without checking the result, that check may be added.

The test class already has helpers for the sequences it uses most. sha1 turns Base64 content into a Base64 SHA-1, sign runs the full signing order, and widgets counts annotations. Several other sequences are still written out in full wherever they appear. I want each of those to live in one place, so that each test shows only the values that differ between its cases.

The clearest case closes signsChosenPagesAndAcrossPages. One PdfSignImpl is reused three times. Each time, setReaderByte loads Fixtures.pdf(2), SetSignatureInfo is given Fixtures.signatureXml with fixed x 200, y 400 and Fixtures.seal(), and CreateSignStamper is expected to return 1024. Only the sign type and the range change between the copies: 3 with "5", 1 with "0", and 2 with "7-8". Nine lines carry three pairs of values.

I will put that sequence in a private static helper. It takes the instance, the sign type and the range, and returns the CreateSignStamper code. I pass the instance in instead of creating one inside. Reusing a single object is how the test works today, and it quietly checks that reloading a reader resets whatever the previous failed attempt left behind. A fresh object per call would lose that. The page count stays fixed at two inside the helper, because all three callers use a two-page file, and the doc comment says so.

The setReaderByte results in that block are not checked today. A valid generated PDF returns 0 elsewhere in the class, for example the three-page file in readerCodesAndSignatureList. So the helper can assert 0 on the load without risk, and that only tightens the test. I leave the SetSignatureInfo result unchecked. The current block never asserts it, and the range is probably compared with the page count at some point. I cannot be sure that SetSignatureInfo accepts "5" or "0" with a 0. Asserting it could turn a valid test red for the wrong reason.

gbSealSignatureKeepsItsValue has the same shape. setReaderByte(Fixtures.pdf(1)) is called unchecked, and gbSetSignatureInfo is asserted 0 with Fixtures.signatureXml(1, "1", x, 400, GbSealTest.gbSeal()). Then gbCreateSignStamper is checked, once for x 580 and once for x 300. A second helper takes the instance and x, asserts 0 on both the load and gbSetSignatureInfo, and returns the gbCreateSignStamper code. The test then reads as 1025 for x 580 and 0 for x 300. With x 580, the seal's right edge is 580 + 122 / 2 = 641, past the page width of 595, so the helper returns 1025 as the bare call does now. With x 300 it returns 0, and the same instance goes on to GetFileContent and AddSignData as before.

The block has two comments saying the same thing about the 122-wide seal, one before gbSetSignatureInfo and one before gbCreateSignStamper. Once both calls fold into one line, I merge them into a single sentence that keeps the numbers 580, 122, 641 and 595. Nothing in it becomes false.

XmlUtil.parseStringToXML(...).getElementsByTagName("signInfo").getLength() appears twice. In the GB test it counts zero entries in GetAllSignature, and in readerCodesAndSignatureList it counts one. A small helper returning that count removes the long chain from both assertions. parseStringToXML is already called in xrefIds, which declares no checked exception, so the helper needs no throws clause either. xrefIds looks up "xrefId" instead and joins text content, which is a different job. I leave it as it is.

mergePdfAddsEachSignatureOfTheMergeXml calls new PdfSignImpl().mergePdf(src.getPath(), "", ..., dst.getPath()) twice. Each call builds "<merge>" plus formatted signatures plus "</merge>" by hand. A helper that takes src, dst and the signatures as varargs builds the same wrapper with a StringBuilder and returns the code. For the first case it receives String.format(signature, 150, 1) and String.format(signature, 400, 2). It builds "<merge>" followed by both strings and "</merge>", exactly the string concatenated today, and mergePdf still has to return 0. For the too-large case it receives one formatted signature and the result still has to be 4003. The path arguments and the empty second argument stay as they are. I declare throws Exception on it because I do not know whether mergePdf declares checked exceptions, and every caller already throws Exception.

generatesAPngOfTheText decodes a Base64 PNG three times with ImageIO.read(new ByteArrayInputStream(Base64.decode(...))): once for Fixtures.sealPng(), and twice for PdfSignImpl.GenerateImage output. Two of these calls wrap across lines only because of the nesting. A helper that takes the Base64 string and returns the BufferedImage, null if ImageIO cannot read it, puts each call on one line. The assertions stay the same. The first image must be non-null and larger than 10 on each side. The wide text must leave the first and last columns fully transparent. The five-pixel-wide case must decode to a non-null image. The check that empty text gives "" does not decode anything, so it stays as it is. ImageIO and ByteArrayInputStream remain in use inside the helper, so the imports still hold.

I thought about pulling the ByteArrayOutputStream and PdfStamper pattern into a helper too. It appears in the rotation test and in the field rename. But the two uses do different work between open and close. Factoring that out would need a callback interface, which costs more than it saves for two uses. I also thought about wrapping new SignUtil().getAllSignInfo(...).get(0).getSignInfo(). Its return type is not imported here, and naming it would mean guessing an import. The sign helper and the tail of the GB test look alike, but the GB test signs a hand-made value instead of Fixtures.signHash. Merging them would push a parameter into sign that no other test needs. I leave all three alone.

All new helpers go together right after widgets, beside the existing ones, so a reader finds every shortcut in one spot. Each one gets a short doc comment in the same style as sign and sha1, saying what it runs and what it returns. They stay private static, like the others. Nothing outside the class can depend on them, and no existing name changes.

Edge cases to keep in mind: the varargs merge helper with one argument must produce the same wrapper as with two, and the loop handles that. The helper that expects CreateSignStamper to fail has to return the code instead of asserting it. Otherwise the expected 1024 would be hidden inside the helper and the test would stop showing what it expects. The same goes for the GB helper, whose two callers expect different codes.

After this, every assertion in the file still compares the same expected values with the same calls, in the same order. The only difference a reader of test results could notice is stricter: an unexpected non-zero from setReaderByte in the out-of-range or GB cases now fails at that step instead of surfacing later as a confusing stamper code. The tests shrink and each case reads as input and expected result.

@@ -70,6 +70,50 @@
 		return null == annots ? 0 : annots.size();
 	}
 
+	/**
+	 * Loads a 2-page file into impl, sets a signature of the given type and range at (200, 400)
+	 * and returns the code of CreateSignStamper.
+	 */
+	private static int stamperCode(PdfSignImpl impl, int signType, String range) throws Exception {
+		assertEquals(0, impl.setReaderByte(Fixtures.pdf(2)));
+		impl.SetSignatureInfo(Fixtures.signatureXml(signType, range, 200, 400, Fixtures.seal()));
+		return impl.CreateSignStamper();
+	}
+
+	/**
+	 * Loads a 1-page file into impl, sets the GB seal signature centred at (x, 400) and returns
+	 * the code of gbCreateSignStamper.
+	 */
+	private static int gbStamperCode(PdfSignImpl impl, int x) throws Exception {
+		assertEquals(0, impl.setReaderByte(Fixtures.pdf(1)));
+		assertEquals(0, impl.gbSetSignatureInfo(Fixtures.signatureXml(1, "1", x, 400, GbSealTest.gbSeal())));
+		return impl.gbCreateSignStamper();
+	}
+
+	/**
+	 * The number of signInfo elements in a signature list given as XML.
+	 */
+	private static int signInfoCount(String xml) {
+		return XmlUtil.parseStringToXML(xml).getElementsByTagName("signInfo").getLength();
+	}
+
+	/**
+	 * Runs mergePdf on src with the signatures wrapped in one merge element, writing dst.
+	 */
+	private static int merge(File src, File dst, String... signatures) throws Exception {
+		StringBuilder xml = new StringBuilder("<merge>");
+		for (String signature : signatures)
+			xml.append(signature);
+		return new PdfSignImpl().mergePdf(src.getPath(), "", xml.append("</merge>").toString(), dst.getPath());
+	}
+
+	/**
+	 * Decodes Base64 PNG content into an image, or null when ImageIO cannot read it.
+	 */
+	private static BufferedImage png(String b64) throws Exception {
+		return ImageIO.read(new ByteArrayInputStream(Base64.decode(b64)));
+	}
+
 	@Test
 	public void signsChosenPagesAndAcrossPages() throws Exception {
 		// For signType 2 and 3, the range "1-2" on a 3-page file must put annotations on pages 1
@@ -83,31 +127,21 @@
 			assertEquals(1, new SignUtil().getAllSignInfo(signed, null).get(0).getSignInfo().getVerify());
 		}
 		PdfSignImpl impl = new PdfSignImpl();
-		impl.setReaderByte(Fixtures.pdf(2));
-		impl.SetSignatureInfo(Fixtures.signatureXml(3, "5", 200, 400, Fixtures.seal()));
-		// Ranges outside the document give 1024: page 5 of 2, page 0, and pages 7-8.
-		assertEquals(1024, impl.CreateSignStamper());
-		impl.setReaderByte(Fixtures.pdf(2));
-		impl.SetSignatureInfo(Fixtures.signatureXml(1, "0", 200, 400, Fixtures.seal()));
-		assertEquals(1024, impl.CreateSignStamper());
-		impl.setReaderByte(Fixtures.pdf(2));
-		impl.SetSignatureInfo(Fixtures.signatureXml(2, "7-8", 200, 400, Fixtures.seal()));
-		assertEquals(1024, impl.CreateSignStamper());
+		// Ranges outside the document give 1024: page 5 of 2, page 0, and pages 7-8. The same
+		// instance is reloaded for each range.
+		assertEquals(1024, stamperCode(impl, 3, "5"));
+		assertEquals(1024, stamperCode(impl, 1, "0"));
+		assertEquals(1024, stamperCode(impl, 2, "7-8"));
 	}
 
 	@Test
 	public void gbSealSignatureKeepsItsValue() throws Exception {
 		PdfSignImpl impl = new PdfSignImpl();
-		impl.setReaderByte(Fixtures.pdf(1));
-		// The seal is centred at x 580, so its right edge is at 580 + 122 / 2 = 641, past the page
-		// width of 595.
-		assertEquals(0, impl.gbSetSignatureInfo(Fixtures.signatureXml(1, "1", 580, 400, GbSealTest.gbSeal())));
-		// the seal is 122 wide: centred at 580 it leaves the 595 wide page
-		assertEquals(1025, impl.gbCreateSignStamper());
-
-		impl.setReaderByte(Fixtures.pdf(1));
-		assertEquals(0, impl.gbSetSignatureInfo(Fixtures.signatureXml(1, "1", 300, 400, GbSealTest.gbSeal())));
-		assertEquals(0, impl.gbCreateSignStamper());
+		// The seal is 122 wide and centred at x 580, so its right edge is at 580 + 122 / 2 = 641,
+		// past the page width of 595.
+		assertEquals(1025, gbStamperCode(impl, 580));
+
+		assertEquals(0, gbStamperCode(impl, 300));
 		// These bytes go to AddSignData as the signature value and are checked below to come back
 		// at the start of the stored signature.
 		byte[] value = { 0x30, 0x03, 0x02, 0x01, 0x07 };
@@ -124,7 +158,7 @@
 		// are not compared.
 		assertArrayEquals(value, Arrays.copyOf(Base64.decode(seals.get(0)), value.length));
 		// no PKCS#7 to read in a GB seal: the list leaves it out and stays whole
-		assertEquals(0, XmlUtil.parseStringToXML(impl.GetAllSignature()).getElementsByTagName("signInfo").getLength());
+		assertEquals(0, signInfoCount(impl.GetAllSignature()));
 	}
 
 	@Test
@@ -140,14 +174,12 @@
 		File dst = File.createTempFile("merged", ".pdf");
 		dst.deleteOnExit();
 		// Two signatures, at x 150 and 400 with ids M1 and M2, must give two signature fields.
-		assertEquals(0, new PdfSignImpl().mergePdf(src.getPath(), "", "<merge>" + String.format(signature, 150, 1)
-				+ String.format(signature, 400, 2) + "</merge>", dst.getPath()));
+		assertEquals(0, merge(src, dst, String.format(signature, 150, 1), String.format(signature, 400, 2)));
 		assertEquals(2, new PdfReader(dst.getPath()).getAcroFields().getSignatureNames().size());
 		// a signature value larger than the space kept for it
 		String tooLarge = signature.replaceFirst("<signContent>[^<]*", "<signContent>" + Base64.encode(new byte[7000]));
 		// Base64 of 7000 zero bytes is 9336 characters, and mergePdf refuses it with 4003.
-		assertEquals(4003, new PdfSignImpl().mergePdf(src.getPath(), "", "<merge>" + String.format(tooLarge, 150, 1)
-				+ "</merge>", dst.getPath()));
+		assertEquals(4003, merge(src, dst, String.format(tooLarge, 150, 1)));
 	}
 
 	private static String xrefIds(String file) {
@@ -214,12 +246,11 @@
 	 */
 	@Test(timeout = 60000)
 	public void generatesAPngOfTheText() throws Exception {
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.decode(Fixtures.sealPng())));
+		BufferedImage image = png(Fixtures.sealPng());
 		assertNotNull(image);
 		assertTrue(image.getWidth() > 10 && image.getHeight() > 10);
 		// a text wider than the image is broken into lines, each drawn whole
-		image = ImageIO.read(new ByteArrayInputStream(Base64.decode(
-				PdfSignImpl.GenerateImage("Example Seal of a long name", 1, 20, "255,0,0", 100, 100))));
+		image = png(PdfSignImpl.GenerateImage("Example Seal of a long name", 1, 20, "255,0,0", 100, 100));
 		// Every pixel of the first and last columns must be 0 (fully transparent), so no line
 		// reaches the edges.
 		for (int y = 0; y < image.getHeight(); y++)
@@ -227,8 +258,7 @@
 		// Empty text gives an empty string rather than an image.
 		assertEquals("", PdfSignImpl.GenerateImage("", 1, 20, "255,0,0", 100, 100));
 		// an image narrower than one character: a character a line
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.decode(
-				PdfSignImpl.GenerateImage("Seal", 1, 20, "255,0,0", 5, 100)))));
+		assertNotNull(png(PdfSignImpl.GenerateImage("Seal", 1, 20, "255,0,0", 5, 100)));
 	}
 
 	@Test
@@ -250,7 +280,7 @@
 		byte[] signed = sign(Fixtures.pdf(1), Fixtures.signatureXml(1, "1", 200, 400, Fixtures.seal()));
 		impl.setReaderByte(signed);
 		String all = impl.GetAllSignature();
-		assertEquals(1, XmlUtil.parseStringToXML(all).getElementsByTagName("signInfo").getLength());
+		assertEquals(1, signInfoCount(all));
 		assertTrue(all.contains("<verify>1</verify>"));
 		assertTrue(all.contains("<signId>SID-1</signId>"));
 
